The month/year picker forgets the user's choice whenever it is recreated, for example after a rotation or when the process is restored. It always starts again at the initial date's month and year. Depending on what the base dialog keeps, OK may then send the initial month, or a month that no longer matches what the picker shows.

The month and year the user has moved to should survive recreation. The picker should show that month again, and confirming should send it. The initial month, the minimum date and the hidden day column should behave as they do now.

Every time `onViewCreated` runs, it builds a Calendar from `initialDate` and calls `datePicker.init` with that calendar's year, month and day. It never looks at `savedInstanceState`. After that, `formattedDateString` is filled in from the same calendar, but only if it is still null. On a fresh instance after recreation the field is null unless the base class restores it.

The only record of the user's choice is the listener writing `formattedDateString`. Nothing in this class saves that choice, so recreation throws it away. One of two things happens. If the base does not restore the string, the dialog comes back on the initial month and OK sends that month. If the base does restore it, or the platform restores the picker's own view state after `onViewCreated`, then the picker and the string can disagree.

Saving the rendered string is not enough, because it cannot be turned back into picker values. The listener already receives `year` and `monthOfYear`, so I will keep those two ints in fields. `onSaveInstanceState` will write them under keys prefixed with `TAG`, so they cannot collide with whatever the base class stores in the same bundle. It calls `super` first.

On recreation the saved pair replaces the calendar's year and month as the starting point for `init`. `formattedDateString` is then set from the saved pair unconditionally. A value the base might have restored is therefore overwritten by the month actually shown. Because of that, the existing null-check block is skipped on restore and only applies on a first show, as it does today.

The day needs care, because the day column is hidden but still exists. If the restored month differs from the initial month, I start on day 1. Take an initial date of 31 January with a saved month of February. `init(year, 1, 31)` would roll over into March, while day 1 is valid in every month. If the restored month equals the initial month, I keep the initial day. Day 1 would fall below the minimum, which is one second before the initial instant. The picker would then clamp without calling the listener. It would still be the same month, but keeping the day avoids relying on that clamp.

The minimum date still comes from `initialDate`, so the restored month can never lie before it. The picker only ever reported months from the minimum onward. The saved values also never go through `setMinDate` with a different date than today.

Here is an example with an initial date of 15 March 2024, where the user scrolls to June 2025 and then rotates. Today the picker is set up with `init(2024, 2, 15, …)`. When the field is null, the string becomes `formatMonthYear(3, 2024)`, so March 2024 is sent. With the new lines, the saved pair is 2025 and 5. The picker is set up with `init(2025, 5, 1, …)` and the string becomes `formatMonthYear(6, 2025)`. If the user never touches the picker and rotates, the saved pair is 2024 and 2. That equals the initial month, so it is `init(2024, 2, 15, …)` again, with the same result as today.

The fields start at -1 and are filled as soon as `init` runs. `onSaveInstanceState` only writes them once a month is known. On restore I check for the year key with `containsKey`, so a bundle from before the first view, or one missing the key, falls back to `initialDate`. If the platform also restores the DatePicker's own state afterwards, it should bring back the same date the user left, so the display and the string stay consistent.

A test should recreate the fragment after moving to a later month and check three things: the picker's year and month, and the string OK would send. A second case should recreate without any interaction and confirm the initial month and day are used. A third case should take an initial date on the 31st with a saved month of February and check that the picker shows February, not March.

@@ -23,6 +23,13 @@
 public class MonthYearDatePickerFragment extends AppDatePickerFragment {
     public static final String TAG = MonthYearDatePickerFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_YEAR = TAG + ".selectedYear";
+    private static final String STATE_SELECTED_MONTH = TAG + ".selectedMonth";
+
+    // Month and year currently shown by the picker; the month is zero-based like DatePicker's
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+
     public static MonthYearDatePickerFragment newInstance(String title, String initialDate, AppDateDialogListener listener) {
         MonthYearDatePickerFragment frag = new MonthYearDatePickerFragment();
         // Arguments set here are kept by the framework when the fragment is recreated.
@@ -35,16 +42,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The picker starts from initialDate, and its year, month and day come from the same
-        // Calendar.
+        // The picker starts from initialDate, unless the fragment is being recreated, in which
+        // case it starts from the month and year the user had moved to.
         Calendar cal = DateUtil.getCalendar(initialDate);
-        datePicker.init(DateUtil.getYearFromCalendar(cal), DateUtil.getMonthFromCalendar(cal), DateUtil.getDayFromCalendar(cal), new DatePicker.OnDateChangedListener() {
+        int startYear = DateUtil.getYearFromCalendar(cal);
+        int startMonth = DateUtil.getMonthFromCalendar(cal);
+        int startDay = DateUtil.getDayFromCalendar(cal);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            if (savedYear != startYear || savedMonth != startMonth) {
+                // Only month and year matter; the first of the month exists in every month,
+                // while the initial day might roll over into the next one.
+                startDay = 1;
+            }
+            startYear = savedYear;
+            startMonth = savedMonth;
+            formattedDateString = FormattingUtil.formatMonthYear(startMonth + 1, startYear);
+        }
+        selectedYear = startYear;
+        selectedMonth = startMonth;
+        datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Log.d(TAG, "Date changed = " + year + "/" + monthOfYear + "1" + "/" + dayOfMonth);
 
                 // DatePicker months are zero-based, so March arrives as 2 and is formatted as
                 // month 3.
+                selectedYear = year;
+                selectedMonth = monthOfYear;
                 formattedDateString = FormattingUtil.formatMonthYear(monthOfYear + 1, year);
                 Log.d(TAG, "Date set = " + formattedDateString);
             }
@@ -65,4 +91,14 @@
         // stays selectable while earlier ones are not offered.
         datePicker.setMinDate(DateUtil.getCalendar(initialDate).getTimeInMillis() - 1000);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month and year shown so a recreated picker shows and sends the same choice
+        if (selectedMonth >= 0) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
+    }
 }
